Removing posted runnables by token goes wrong in WeakHandler. Calling removeCallbacks with a token that does not belong to the runnable's newest post leaves that post queued but stops keeping its runnable alive, so it may silently never run, while an older post that does carry the token stays pending. removeCallbacksAndMessages empties the queue yet keeps holding the cleared runnables. Removal should affect only posts whose token matches, with null matching any, and cleared runnables should be released. Removal without a token should behave as it does now.

WeakHandler keeps two records of each posted runnable: the wrapper in the inner Handler's queue, and a RunnableNode in the list behind mRunnables. The wrapper refers to the runnable and to its node only through weak references, as the node's constructor shows. The node holds the runnable in a plain final field, so being linked is what keeps an otherwise unreferenced runnable alive until its turn. The design therefore depends on the list and the queue agreeing about what is pending, and removal by token is where they part.

The cause is that the list knows nothing about tokens. postAtTime with a token hands it to mExec, but wrapRunnable receives only the runnable, so the node records no trace of it. Later, removeCallbacks(runnable, token) asks unlinkRunnable for the first node holding that runnable, which unlinks it unconditionally, and only then passes the token to mExec. If the queue decides that the token does not match, the node is already gone although the wrapper is still waiting.

Take a concrete case. A caller posts r with token A, then posts r again with token B, and calls removeCallbacks(r, A). The list is scanned from the newest end, so today the node for B is unlinked and its wrapper is returned. The inner Handler looks for B's wrapper with token A, finds no such entry and removes nothing. The post for A, the one the caller wanted gone, stays both queued and linked. The post for B is still queued, but its node is no longer linked.

In that example r may survive through A's node for a while. With a single post the harm is plainer: post r with token B and call removeCallbacks(r, A). Nothing should happen, yet the only node is unlinked. If the caller passed an anonymous runnable and kept no reference, it can now be collected before its time comes, and the wrapper then probably finds nothing to run. If the caller did keep a reference, r still runs, but a later removeCallbacks(r) can no longer find the node and so cannot cancel it.

removeCallbacksAndMessages has the opposite fault. It only forwards to mExec, so the queue entries disappear while their nodes stay linked. Those wrappers will never fire, so nothing in the normal course unlinks the nodes, and each cleared runnable stays held for as long as the handler lives, along with whatever it captures. After post(r) and removeCallbacksAndMessages(null), the queue is empty but the list still holds r. For a class whose purpose is to avoid leaks, that is the wrong outcome.

I want the node to carry the token it was posted with and the list to apply the rule the platform Handler uses: a null argument matches every post, anything else matches only the same object. Identity matters here. Two equal but distinct strings are different tokens to the queue, so comparing with equals would bring back the very disagreement I am trying to remove. One small check on the node serves both the single removal and the bulk one, so the two cannot drift apart.

An alternative is to leave the list alone and relink the node when the inner Handler declines to remove the wrapper. That does not work well, because Handler.removeCallbacks returns nothing, so there is no answer to act on. It would also still pick the newest post rather than the matching one. Clearing the whole list on every removeCallbacksAndMessages call is simpler too, but with a non-null token it would release runnables whose posts remain queued, which is the first fault again on a larger scale.

With the token on the node, the first example comes out right. The scan for r with token A passes over B's node, unlinks A's, and returns A's wrapper, which the inner Handler then removes because the token matches there as well. B stays queued and linked. In the single-post case the scan finds no match, unlinkRunnable returns null, and removeCallbacks does nothing at all. Clearing with A unlinks only A's node, and clearing with null unlinks every node.

The bulk walk needs some care, since unlinking a node clears its own next link. The following node has to be read before the current one is unlinked, or the walk would stop after the first match. The walk holds the shared lock throughout, and unlink takes it again, which the existing scan already relies on being safe because the lock is reentrant. I unlink before clearing the queue, the same order removeCallbacks uses. A post made on another thread at the same moment can still fall on either side of the clear, as it can today, and I leave that alone.

Existing calls should see no difference beyond what is asked. The one-argument unlinkRunnable passes a null token, so it still takes the newest post, and posting without a token records null. I deliberately keep removal to one post per call, because the documented example says an earlier identical post stays queued, and changing that is a separate decision. The banner widgets clear with a null token on handlers they use for delayed messages, so their messages are still dropped exactly as before.

The node now also holds the token strongly. The queue does so anyway while the post is pending, so this adds nothing in the ordinary case. If the looper refuses a post, the node is already linked by then and stays linked, as it does now, and would keep the token too. That seems acceptable, since a refusal means the looper is shutting down.

A test should post one runnable under two tokens, remove by the older token, and check that only the newer post runs. Another should remove with a foreign token, confirm the node is still linked, and see the runnable fire. A third should clear by token with three posts of mixed tokens, the matching ones adjacent, so that a walk that stops early is caught. The last should clear with null and check that mRunnables.next is null.

@@ -118,11 +118,20 @@
 
         final Runnable runnable;
         final WeakRunnable wrapper;
+        /**
+         * Token the runnable was posted with, or null if it was posted without one.
+         */
+        final Object token;
         Lock lock;
         RunnableNode next, prev;
 
         public RunnableNode(Lock lock, Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public RunnableNode(Lock lock, Runnable runnable, Object token) {
             this.runnable = runnable;
+            this.token = token;
             this.lock = lock;
             // The wrapper is built once per node, so the object posted and the object later passed
             // to removeCallbacks are identical, which Handler matching requires.
@@ -174,11 +183,19 @@
          * queued.
          */
         public WeakRunnable unlinkRunnable(Runnable runnable) {
+            return unlinkRunnable(runnable, null);
+        }
+
+        /**
+         * Same scan, but passes over posts whose token does not match, so a node is unlinked only
+         * when the queue will drop its wrapper too.
+         */
+        public WeakRunnable unlinkRunnable(Runnable runnable, Object token) {
             lock.lock();
             try {
                 RunnableNode run = this.next;
                 while (run != null) {
-                    if (run.runnable == runnable) {
+                    if (run.runnable == runnable && run.matchesToken(token)) {
                         // unlink takes the same lock again, which works because the lock is
                         // reentrant.
                         return run.unlink();
@@ -190,6 +207,34 @@
                 lock.unlock();
             }
         }
+
+        /**
+         * Unlinks every node after this one whose token matches; it is called only on the head.
+         */
+        public void unlinkAll(Object token) {
+            lock.lock();
+            try {
+                RunnableNode run = this.next;
+                while (run != null) {
+                    // unlink clears run.next, so the following node is read first.
+                    RunnableNode following = run.next;
+                    if (run.matchesToken(token)) {
+                        run.unlink();
+                    }
+                    run = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Follows the rule of Handler: null matches any post, otherwise the token must be the same
+         * object.
+         */
+        private boolean matchesToken(Object wanted) {
+            return wanted == null || token == wanted;
+        }
     }
 
     public WeakHandler() {
@@ -229,10 +274,17 @@
      * Links the node before posting so removeCallbacks can find it.
      */
     private WeakRunnable wrapRunnable(Runnable runnable) {
+        return wrapRunnable(runnable, null);
+    }
+
+    /**
+     * Records the token on the node too, so removals can match it the way the queue does.
+     */
+    private WeakRunnable wrapRunnable(Runnable runnable, Object token) {
         if (runnable == null) {
             throw new NullPointerException("Runnable can't be null");
         }
-        RunnableNode node = new RunnableNode(mLock, runnable);
+        RunnableNode node = new RunnableNode(mLock, runnable, token);
         mRunnables.insertAfter(node);
         return node.wrapper;
     }
@@ -253,7 +305,7 @@
     }
 
     public final boolean postAtTime(Runnable runnable, Object token, long uptimeMillis) {
-        return mExec.postAtTime(wrapRunnable(runnable), token, uptimeMillis);
+        return mExec.postAtTime(wrapRunnable(runnable, token), token, uptimeMillis);
     }
 
     public final boolean postDelayed(Runnable runnable, long delayMillis) {
@@ -275,11 +327,11 @@
     }
 
     /**
-     * The inner Handler removes the wrapper only if its post carried a matching token, and a null
-     * token matches any post.
+     * Removes the newest post of this runnable that carried this same token object, and a null
+     * token matches any post. Posts with another token stay queued and keep their runnable alive.
      */
     public final void removeCallbacks(Runnable runnable, Object token) {
-        WeakRunnable wr = mRunnables.unlinkRunnable(runnable);
+        WeakRunnable wr = mRunnables.unlinkRunnable(runnable, token);
         if (wr != null) {
             mExec.removeCallbacks(wr, token);
         }
@@ -326,7 +378,12 @@
         mExec.removeMessages(what, object);
     }
 
+    /**
+     * Clears the posts and messages that carry this token, or all of them for a null token, and
+     * unlinks the nodes of those posts so the list releases their runnables.
+     */
     public final void removeCallbacksAndMessages(Object token) {
+        mRunnables.unlinkAll(token);
         mExec.removeCallbacksAndMessages(token);
     }
 
